The actionable glucose limits hold a maximum of 500 mg/dL and a separate maximum of 400 mg/dL for the US, but nothing ties either one to a country. Code that handles a reading has to make that choice itself and can easily apply the wrong cap. We want a shared way to get the actionable span for a country code, and to ask whether a reading falls within it.

The limits exist today only as separate numbers: CONFIG_MINIMUM_ACTIONABLE_VALUE is 40, CONFIG_MAXIMUM_ACTIONABLE_VALUE is 500 and CONFIG_MAXIMUM_ACTIONABLE_VALUE_IN_US is 400, while GlucoseThresholds repeats the same 40 and 500. The comment on the US constant says that whichever code picks between the two picks the cap, so the rule itself is written down nowhere. Anyone who checks a reading has to remember that the second maximum exists, compare the country code correctly and decide whether the limits themselves count as actionable.

I want that rule to sit beside the country lookup that is already here. getActionableGlucoseRange takes a country code and returns an IntRange from the shared minimum to the right maximum, and isActionableGlucose tests one reading against that range. A Boolean check alone would be smaller, but code that clamps or draws a reading needs the limits themselves, so the range is the base and the check is built on it. I take the country code as a parameter instead of reading it from the device, because this object otherwise only holds values, and callers of getCountryName already pass a code in. Changing CONFIG_MAXIMUM_ACTIONABLE_VALUE itself is not an option, since it would alter the result for whoever reads the constant now.

Take a reading of 450 with the code "us". With the present constants, a comparison against CONFIG_MAXIMUM_ACTIONABLE_VALUE accepts it, because 450 is below 500, and only a caller who knows about the US constant rejects it. With the new functions the range is 40..400 and isActionableGlucose returns false. The same reading with "DE" gets 40..500 and returns true.

The existing comment says that readings under 40 or over 500 fall outside the span, so 40 and 500 are themselves inside it. An IntRange includes both ends and keeps that meaning, and 400 is likewise still actionable for the US. The code is matched after uppercase(), as getCountryName does, so lower case works and the device locale has no influence. An empty code is a real case, because the account profile screen passes an empty string to getCountryName when the country is missing. Such a code, like any unknown one, gets the general maximum of 500, since only the US has a cap of its own. A negative reading is below 40 and is therefore not actionable.

The constants keep their names and values, so code that reads them directly is unaffected until it chooses to use the functions. Three comments do need to change: the header speaks of a single country lookup, and the two notes on the limits should state that 500 applies outside the US and say where the choice is made. A test should pin down 39, 40, 400 and 401 for "US", 500 and 501 for another country, and the results for "us" and for an empty code.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: preference and intent keys, time spans in milliseconds, glucose limits
- * in mg/dL, database column name lists and alarm identifiers, plus one lookup that turns a country
- * code into a localized name. Nested objects, enums and interface companion objects group related
+ * in mg/dL, database column name lists and alarm identifiers, plus lookups that turn a country
+ * code into a localized name or into the span of actionable glucose values, and a check of one
+ * reading against that span. Nested objects, enums and interface companion objects group related
  * values, so callers reach them by qualified names such as
  * AppConstants.GlucoseThresholds.DANGER_LOW. The column arrays, the time-in-range bounds array and
  * the restricted-record map are each a single shared instance, so a change made through any of
@@ -65,13 +66,13 @@
     const val CONFIG_ALARM_GLUCOSE_LOW_VALUE = 70
     const val CONFIG_ALARM_GLUCOSE_HIGH_VALUE = 250
     /**
-     * Readings under 40 or over 500 mg/dL fall outside this actionable span.
+     * Outside the US, readings under 40 or over 500 mg/dL fall outside this actionable span.
      */
     const val CONFIG_MINIMUM_ACTIONABLE_VALUE = 40 //mg/dL
     const val CONFIG_MAXIMUM_ACTIONABLE_VALUE = 500 //mg/dL
     /**
-     * A lower upper bound than CONFIG_MAXIMUM_ACTIONABLE_VALUE (400 against 500), so code picking
-     * between the two picks the cap.
+     * A lower upper bound than CONFIG_MAXIMUM_ACTIONABLE_VALUE (400 against 500);
+     * getActionableGlucoseRange picks between the two by country code.
      */
     const val CONFIG_MAXIMUM_ACTIONABLE_VALUE_IN_US = 400 //mg/dL
 
@@ -440,6 +441,27 @@
 
     val defaultAge: Years
         get() = DEFAULT_AGE
+
+    /**
+     * Actionable span in mg/dL for a country, both ends included. The code is matched after
+     * uppercase(), as in getCountryName. Only "US" has a cap of its own; every other code,
+     * including an empty string, gets CONFIG_MAXIMUM_ACTIONABLE_VALUE.
+     */
+    fun getActionableGlucoseRange(countryCode: String): IntRange {
+        val maximum = when (countryCode.uppercase()) {
+            "US" -> CONFIG_MAXIMUM_ACTIONABLE_VALUE_IN_US
+            else -> CONFIG_MAXIMUM_ACTIONABLE_VALUE
+        }
+        return CONFIG_MINIMUM_ACTIONABLE_VALUE..maximum
+    }
+
+    /**
+     * True when a reading in mg/dL lies within the actionable span of the given country, e.g. 450
+     * is actionable for "DE" but not for "US".
+     */
+    fun isActionableGlucose(glucose: Int, countryCode: String): Boolean {
+        return glucose in getActionableGlucoseRange(countryCode)
+    }
 
     /**
      * Matches the code after uppercase(), which ignores the device locale, so "gb" and "GB" both
